The clock report in reportTimeA and reportTimeB says "Time stood!" on a perfectly healthy clock, because its readings usually fall within the same millisecond. It can also print "time moving" when the last reading is earlier than the first. The verdict is therefore of little use for diagnosis.

Make both methods say that time stood only when the clock really fails to advance over a short, bounded wait, and say time travelling whenever the change they see is backward. Keep the three existing message texts. It is acceptable for a call to take a fraction of a second when the clock is stuck.

The two report methods, reportTimeA and reportTimeB, have the same body. Each stores one System.currentTimeMillis reading in curr, takes a second one only to test whether it is smaller than curr, and then takes a third, curr2, to choose between "Time stood!" and "time moving". The second reading is thrown away after its test. Nothing in between gives the clock time to advance.

That is the main cause of the trouble. The clock counts in milliseconds, and three consecutive reads normally take far less than one. With curr at 1000, the second read is most likely 1000 and curr2 is most likely 1000 too, so the method prints "Time stood!". The existing comment even admits that this outcome is common. A message that sounds like a fault is thus the normal answer for a clock that works, and a clock that is really frozen gives exactly the same line.

The second fault is in the last comparison. It asks only whether curr2 equals curr, and everything else counts as moving. Suppose curr is 1000, the second read is 1000, and the clock is then set back so that curr2 is 998. The backward test has already passed, 998 is not equal to 1000, and the present code prints "time moving". The one event that the travelling message exists for gets the reassuring answer, simply because it happens one read later.

Both faults go away if the verdict rests on just two values: the first reading, and the first reading that differs from it. I keep curr as it is and let a new helper, awaitClockChange, poll the clock until it leaves that value or a limit runs out. The second value, curr2, is whatever that helper read last. One pair of numbers then answers all three questions, and no reading that differs from curr is tested and then forgotten.

The limit needs a time source other than the clock under examination, since a stuck clock can never tell me that I have waited long enough. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so setting the wall clock back does not stretch the wait. I compare the difference of two nanoTime values with the limit, which stays correct even if the raw counter wraps. If nanoTime itself were frozen as well, the loop would have no way to end; I accept that, because there would then be no standard measure of elapsed time left to rely on.

I set the limit at 200 milliseconds, held in STOOD_LIMIT_NANOS. Some systems advance the wall clock in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring the false "stood" back on those machines. Two hundred leaves ample room for coarse steps and is still short enough for a diagnostic call. On a healthy clock the wait ends at the first change, so the full limit is spent only when the clock stands.

The order inside the loop matters. If I read the clock first and the limit second, the thread could be paused between the two for longer than the limit, and the helper would return a stale equal reading although the clock has moved on. So each pass works out whether the limit has passed before it reads the clock, and leaves only afterwards. An equal final reading is then always taken after the limit has elapsed, and an equal value really means that the clock did not show a change.

A simpler route would be Thread.sleep between two readings. I decide against it because it brings InterruptedException into methods that declare no checked exception, and it makes every call pay the full pause even when the clock ticks at once. It would also take only one sample at the end, so a small step back followed by normal progress could be hidden. Polling catches the first change it reads, in either direction. The cost is a busy thread for the length of the wait, which I find acceptable for something this short.

I put the wording of the verdict into describeClockChange, which takes the two readings and returns one of the three existing texts. That removes the duplicated branching from the A and B methods, and it lets the decision be checked without touching the real clock. For 1000 and 1001 it gives "time moving", for 1000 and 998 it gives "Time travelling!", and for 1000 and 1000 it gives "Time stood!". The texts stay as they are, character for character, since something may well match on the output.

Running the earlier examples through the new code shows the difference. On a clock that reads 1000 several times and then 1001, the loop carries on through the equal values, returns 1001, and the method prints "time moving" where it prints "Time stood!" today. On the clock that reads 1000, 1000 and then 998, the helper returns 998 and the method prints "Time travelling!". A clock that stays at 1000 makes the call last about 200 milliseconds and then prints "Time stood!", which now means something. A step back that happens after the first forward change is still outside what one call observes.

Callers notice two things: the usual line becomes "time moving", and a call can now take time, normally up to one clock step and at worst roughly the limit plus scheduling delay. Whether anything calls these methods from a place that cannot tolerate that still has to be checked. The comment at the top also has to change, because it says that no fields are declared and that readings are merely compared. The new field is a constant, so the point it makes about calls sharing no state still holds. The helper names also have to be checked against BaseProbe for clashes, though I expect none.

A test should pin describeClockChange for a larger, an equal and a smaller second reading, including a difference of a single millisecond each way. For the report methods, a test on a machine with a running clock can capture standard output and expect one line that is not the stood message. It should leave out exact durations, because those depend on the system's clock step and on scheduling.

@@ -1,8 +1,8 @@
 /*
  * Groups small clock and console checks on a BaseProbe subclass: static methods print a fixed
- * status line, and instance methods return fresh Date objects, compare successive
- * System.currentTimeMillis readings, raise a wrapped failure or run an empty loop. No fields are
- * declared, so calls share no state and can run in any order.
+ * status line, and instance methods return fresh Date objects, watch System.currentTimeMillis for
+ * a change, raise a wrapped failure or run an empty loop. The only field is a constant, so calls
+ * share no state and can run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
 
@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public class ClockProbe2 extends BaseProbe {
+    
+    /**
+     * How long the clock may keep one value before it counts as standing: 200 milliseconds, well
+     * above the step of a coarse system clock.
+     */
+    private static final long STOOD_LIMIT_NANOS = 200L * 1000 * 1000;
     
     /**
      * Ignores args and prints the same line to standard output. The main-like signature does not
@@ -53,41 +59,39 @@
     }
    
     /**
-     * Reads the clock three times. The second read only tests for a backward step, and the third,
-     * curr2, picks between "stood" and "moving". With curr 1000 and curr2 1000 it prints "stood",
-     * which is common because readings tick in milliseconds; curr2 1003 prints "moving".
+     * Waits for the clock to leave its first reading and prints which way it went. With curr 1000,
+     * a change to 1001 prints "moving" and a change to 998 prints "travelling"; "stood" appears
+     * only when the clock still reads 1000 once STOOD_LIMIT_NANOS has passed.
      */
     void reportTimeA() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long curr2 = System.currentTimeMillis();
-            if (curr2 == curr){
-            System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long curr2 = awaitClockChange(curr);
+        System.out.println(describeClockChange(curr, curr2));
     }
     
     void reportTimeB() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long curr2 = System.currentTimeMillis();
-            if (curr2 == curr){
-            System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long curr2 = awaitClockChange(curr);
+        System.out.println(describeClockChange(curr, curr2));
     }
     
      Date getDateD() {
         Date st = new Date();
         return st;
+    }
+    
+    /**
+     * Words the verdict for two readings. Equal readings count as "stood", so the caller has to
+     * give the clock enough time to tick before it takes the second one.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (after == before) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
     
     /**
@@ -107,6 +111,23 @@
         Date st = new Date();
         return st;
     }
+    
+    /**
+     * Polls the clock until it differs from the given reading or STOOD_LIMIT_NANOS has passed by
+     * System.nanoTime, and returns the last reading. The limit is checked before each reading, so
+     * a thread held up for longer than the limit still looks at the clock once more.
+     */
+    private static long awaitClockChange(long from) {
+        long start = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            expired = System.nanoTime() - start >= STOOD_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == from && !expired);
+        return now;
+    }
+    
     /**
      * Runs 20 empty iterations and touches no state, so callers see no effect.
      */
